The home screen tests read the text on the home list as one flat collection, so they cannot tell which section a name appears in. A category name in the brands row, or a product missing from one of several sections after a refresh, would go unnoticed. The tests should be able to check the text of a single section. The ordering, broadcast and pull-to-refresh cases should use this to check that content sits in its own section. A further case should cover a product losing its special price while the home screen is open. Existing whole-list checks must keep working.

Today homeTexts takes only the activity. It calls shown for its layout pass and then runs texts over the whole homeRecycler. The result is a flat List<String> in which the section keys no longer play any part. An assertion built on it can say that a name is somewhere on the home list, but not where.

The weakness is clearest in the ordering test. It compares the section keys with latest, banner, brands and category, and then asks whether homeTexts contains "Northwind Desktop Pro", "Desktops" and "Laptops". Those two checks are independent of each other. Suppose the row tagged brands showed "Desktops" and "Laptops" while the row tagged category showed brand names. The keys would still be in the right order, and containsAll would still return true.

I give homeTexts an optional section key that defaults to null. With null it reads the whole recycler exactly as before, so calls that pass only the activity keep their result. With a key it keeps only the recycler's direct children whose tag equals that key and collects their texts. In the swapped example, homeTexts(activity, "category") returns the brand names, so containsAll for "Desktops" and "Laptops" is false and the test fails as it should.

I considered findViewWithTag on the recycler, which would be shorter. It searches the whole subtree, though, and marked collects tags from cards inside the rows, so nested views carry tags as well. Filtering the direct children cannot pick up a tagged view from inside another row. I also prefer a parameter to a second reading function, because the layout pass then stays in one place and every caller reads freshly laid-out rows.

A section without a row needs a defined answer. The filter matches nothing in that case, so the result is an empty list and not an exception. This suits the question the tests ask most often, namely whether a text is in a section, because the answer for an absent section is simply no. On top of this I add sectionsWith, which goes through the keys returned by shown and keeps those whose texts contain the given text. Its result follows the order on screen, so two calls before and after a change can be compared with assertEquals.

In the ordering test I replace the flat check with two narrower ones: the product name has to be in latest, and both category names have to be in category. Nothing is loosened, because a text found in one row is also in the whole list. That the product belongs to latest is an inference: of the four sections shown there, it is the only one that probably lists products by name.

The broadcast test sends the current model back with home_sequence replaced by brands and category, and then checks only the keys and that the refresh has ended. I record the texts of those two sections before the broadcasts and compare them again afterwards. Only the sequence differs in the data sent, so each row should keep its own content. The brands row may well hold only images, in which case its list is empty on both sides and the comparison rests on category.

The pull-to-refresh test waits for "Northwind Desktop Max" to appear anywhere and then asserts that "Northwind Desktop Pro" is gone. If the product were listed in two sections, and one of them dropped it during the reload while the other showed the new name, both checks would pass. Recording the sections that show the old name and comparing them with the sections that show the new one closes that gap. With sections A and B before and only A afterwards, the present checks succeed, while the new assertEquals fails.

The new case starts from the default home data and takes product 42 off special while the screen is open. The ordering test already sets that product's special to 0 before launch and expects no offers section, but nothing here covers the same change arriving through a refresh. I read the product's name from the store, so the case does not depend on a fixed text. It first requires that offers is among the sections showing that name, then waits until the keys equal allSections without offers. Waiting for the full list is stricter than waiting for offers to vanish, because an intermediate empty list would satisfy the weaker condition. Finally, the product must still be in every other section that listed it.

Both refresh cases need the listener that SwipeRefreshLayout keeps in its private mListener field. I move that reflection into a small helper, so the explanation of why onRefresh is called directly stands once. What these cases should pin down is the link between key and content: a section shows its own texts, keeps them when it moves, and loses a product only when the server's data says so.

@@ -146,9 +146,20 @@
 
     /**
      * shown() is called only for its layout pass, and its result is thrown away, so that texts()
-     * reads bound rows.
-     */
-    private fun homeTexts(activity: MainActivity) = shown(activity).let { texts(activity.mBinding!!.homeRecycler) }
+     * reads bound rows. With a section key only that section's row is read, and a section without
+     * a row gives an empty list; with no key the whole home list is read.
+     */
+    private fun homeTexts(activity: MainActivity, section: String? = null): List<String> {
+        shown(activity)
+        val rv = activity.mBinding!!.homeRecycler
+        if (section == null) return texts(rv)
+        // Only the direct children are compared, because views inside a row carry tags of their
+        // own.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.tag == section }.flatMap { texts(it) }
+    }
+
+    /** The keys of the sections whose row shows this text, in their order on screen. */
+    private fun sectionsWith(activity: MainActivity, text: String) = shown(activity).filter { text in homeTexts(activity, it) }
 
     /** The products whose card shows the wishlist mark. */
     private fun wished(activity: MainActivity) = shown(activity).let { marked(activity.mBinding!!.homeRecycler) }
@@ -201,7 +212,9 @@
         server.find("products", "product_id", "42").addProperty("special", 0)
         val activity = launchWithService()
         assertEquals(listOf("latest", "banner", "brands", "category"), shown(activity))
-        assertTrue(homeTexts(activity).containsAll(listOf("Northwind Desktop Pro", "Desktops", "Laptops")))
+        // Each name has to be in its own section's row, not just somewhere on the home list.
+        assertTrue("Northwind Desktop Pro" in homeTexts(activity, "latest"))
+        assertTrue(homeTexts(activity, "category").containsAll(listOf("Desktops", "Laptops")))
     }
 
     /**
@@ -275,6 +288,7 @@
     fun serviceBroadcastUpdatesARunningHomeScreen() {
         val activity = launchWithService()
         assertEquals(allSections, shown(activity))
+        val before = listOf("brands", "category").map { homeTexts(activity, it) }
         val action = AppConstants.getHomepageBroadcastAction()
         // The update extra puts the pull-to-refresh spinner into the refreshing state.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action).putExtra("update", true))
@@ -290,21 +304,47 @@
         // and category remain.
         assertFalse(activity.mBinding!!.refreshLayout.isRefreshing)
         assertEquals(listOf("brands", "category"), shown(activity))
+        // Only the sequence was changed, so each section keeps its own content in its new place.
+        assertEquals(before, listOf("brands", "category").map { homeTexts(activity, it) })
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection and
+     * onRefresh() is called directly, without a swipe gesture.
+     */
+    private fun pullToRefresh(activity: MainActivity) {
+        val layout = activity.mBinding!!.refreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
     fun pullToRefreshReloadsChangedHomeData() {
         val activity = launchWithService()
+        val listing = sectionsWith(activity, "Northwind Desktop Pro")
         // The product is renamed after the first load, so the new name can only appear through a
         // fresh request.
         server.find("products", "product_id", "48").addProperty("name", "Northwind Desktop Max")
-        val layout = activity.mBinding!!.refreshLayout
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and onRefresh() is called directly, without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         TestServer.waitFor { "Northwind Desktop Max" in homeTexts(activity) }
         assertFalse("Northwind Desktop Pro" in homeTexts(activity))
+        // Every section that listed the product still lists it, under its new name.
+        assertEquals(listing, sectionsWith(activity, "Northwind Desktop Max"))
+    }
+
+    @Test
+    fun pullToRefreshDropsTheOffersSectionWhenItsProductLosesItsSpecialPrice() {
+        val activity = launchWithService()
+        val product = server.find("products", "product_id", "42")
+        val name = product.get("name").asString
+        val listing = sectionsWith(activity, name)
+        assertTrue("offers" in listing)
+        product.addProperty("special", 0)
+        pullToRefresh(activity)
+        // The wait is for the full remaining list, so a list that is briefly empty does not end it.
+        TestServer.waitFor { shown(activity) == allSections - "offers" }
+        // The product itself is still sold, so the other sections go on listing it.
+        assertEquals(listing - "offers", sectionsWith(activity, name))
     }
 
     @Test
